The code that finds this app's tasks exists twice: once in the app state check and once in the routine that brings the app to the front. Each fetches the activity manager and guards against missing pieces in its own way. The notification click path calls both methods in turn, so they should share one definition of "this app's tasks". Results must stay exactly as they are today.

Today getAppState runs three separate checks before it reads any task. A null context returns 0, a null ActivityManager returns 0, and a null or empty getAppTasks result returns 0. moveAppToFront needs the same list but builds it differently. It nests an `am != null` block, calls getAppTasks inside it, and checks `tasks != null && !tasks.isEmpty()` before moving the first task. Whenever that fails it falls through to the launch intent. So the same question, "which tasks does this app have?", is answered twice in two styles. One caller asks getAppState whether the state is 2 and then calls moveAppToFront, so the two answers have to stay in step. Right now any change to one of them, such as a new guard, has to be repeated by hand in the other.

I want one private helper that returns this app's task list. It returns an empty list when the context is null, the ActivityManager is null, or getAppTasks returns null. Both methods then only ask whether the list is empty. Returning an empty list rather than null removes the null checks at both call sites, which is why the helper uses Collections.emptyList, and that needs a new java.util.Collections import. I considered a helper that returns the ActivityManager and leaves the list handling to each caller. That would keep both null checks on the list, and those checks are exactly where the two methods currently differ. Returning the list itself removes that difference. The comment about getAppTasks listing only this app's tasks moves into the helper, because that is now where the call happens.

The guards elsewhere stay as they are. moveAppToFront keeps its own `context == null` return, because after the task check it still calls context.getPackageManager() and context.getPackageName() to build the launch intent. The loop in getAppState, with its numActivities check and the final return of 1, is left alone. isAppForeground also looks up the ActivityManager, but it reads running processes rather than tasks, so it has no share in this duplication and stays as it is.

A few examples show the behaviour is unchanged. With a null context, getAppState returns 0 both before and after, now because the helper hands back an empty list, and moveAppToFront still returns at its own guard. Take a real context where getSystemService yields null. Before, getAppState returned 0 and moveAppToFront skipped its block and started the launcher. After, the helper gives an empty list, so getAppState still returns 0 and moveAppToFront still starts the launcher. With two live tasks, getAppState still inspects their info and moveAppToFront still moves tasks.get(0). Because the empty list is immutable it must not be modified, and neither caller modifies it.

A test should pin down getAppState for no context, no manager, an empty task list, a task whose getTaskInfo throws (giving 1), and a task with activities (giving 2). For moveAppToFront it should check that a non-empty list moves the first task and starts no activity, and that an empty list starts the launch intent.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,18 +100,19 @@
 
     // ---- running state ----
 
-    public static int getAppState(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return 0;
-        }
+    /** This app's tasks; empty when there is no context, no activity manager or no task list. */
+    private static List<ActivityManager.AppTask> appTasks(Context context) {
+        ActivityManager am = context == null
+                ? null : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getAppTasks lists only tasks belonging to this app, so an empty list means no task is
         // alive.
-        List<ActivityManager.AppTask> tasks = am.getAppTasks();
-        if (tasks == null || tasks.isEmpty()) {
+        List<ActivityManager.AppTask> tasks = am == null ? null : am.getAppTasks();
+        return tasks == null ? Collections.<ActivityManager.AppTask>emptyList() : tasks;
+    }
+
+    public static int getAppState(Context context) {
+        List<ActivityManager.AppTask> tasks = appTasks(context);
+        if (tasks.isEmpty()) {
             return 0;
         }
         for (ActivityManager.AppTask task : tasks) {
@@ -162,14 +164,11 @@
         if (context == null) {
             return;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            if (tasks != null && !tasks.isEmpty()) {
-                // Only the first task is moved; the method returns without starting the launcher.
-                tasks.get(0).moveToFront();
-                return;
-            }
+        List<ActivityManager.AppTask> tasks = appTasks(context);
+        if (!tasks.isEmpty()) {
+            // Only the first task is moved; the method returns without starting the launcher.
+            tasks.get(0).moveToFront();
+            return;
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
